Bank phone verification has four separate methods in BankApi: setPhoneVerity, setPhoneVerityByCaptchaText, setPhoneVerityByScroll and setPhoneVerityMessage. All four post to the same address, which is written out four times, and they differ only in the request type. Code that learns at run time which form of verification applies cannot hold that choice as one value, so it has to branch over the four methods itself. We want a single typed call that accepts any of the four forms, with the compiler noticing a form that is not handled. The existing methods and the requests they send must stay as they are.

The SMS part of BankApi consists of four Retrofit methods, each annotated with a POST to "api-v2/xbb/Player/Verify/UserBank/Sms" and each returning Observable<String>. The only difference between them is the type of the @Body parameter: BankPhoneVerityRequest, BankPhoneVerityByCaptchaTextRequest, BankPhoneVerityByScrollRequest or SendWithdrawKeyringMessageRequest. The KDoc above them already says that only the serialized fields of the request tell the calls apart. So there is one operation on the server side and four unrelated entry points on ours.

That is awkward for a caller that picks the form at run time. Nothing in these signatures ties the four request types together, so such a caller either carries four nullable requests or repeats a branch over the methods wherever it posts. If a fifth form appears, the compiler points at none of those branches. The path literal has the same weakness on a smaller scale: four copies have to agree, and a typo in one of them would only show up as a failing request.

I want one value that means "a verification in some form", and one function that posts it. A sealed class, PhoneVerification, fits well, with one subclass for each request type: Plain, CaptchaText, Scroll and KeyringMessage. Each subclass only wraps the existing request, so I neither touch the request classes nor need to know their fields. I nest the class in BankApi because it has no meaning apart from these methods, and this also keeps a rather general name out of the package.

The obvious shortcut is a single endpoint with @Body request: Any. I decide against it for two reasons. It would accept any object at all, and it would make the converter work from the declared type Any instead of the concrete request type. Whether that serializes identically depends on the converter configured on the Retrofit instance, which I would have to check. Keeping the four typed methods and choosing among them avoids the question, because each request still goes through the method that declares its own type.

The choosing function, verifyPhone, cannot simply be a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. With Kotlin's traditional compilation of interface bodies, a call to such a member reaches the proxy and fails there. A top-level extension on BankApi is an ordinary static function that calls the annotated methods, so it works regardless of the compiler's settings for default methods. Its body is a when used as an expression over a sealed type, so a new subclass without a branch does not compile.

For the path, I use one private constant, USER_BANK_SMS_PATH, with exactly the present text, and all four annotations refer to it. A const val is a compile-time constant, so it is legal as an annotation argument and Retrofit reads the same string as before. I leave the paths of the other endpoints inline, since the repetition that matters here is the one among the four methods that must agree.

Take a caller holding a BankPhoneVerityByScrollRequest named scroll. Today it has to know that the matching method is setPhoneVerityByScroll, and a variable that may hold either scroll or a BankPhoneVerityByCaptchaTextRequest has no useful common type in these signatures. Afterwards the caller can build PhoneVerification.Scroll(scroll), pass it around as a PhoneVerification, and call verifyPhone. That reaches setPhoneVerityByScroll(scroll), which posts the same body to "api-v2/xbb/Player/Verify/UserBank/Sms". With PhoneVerification.CaptchaText the same call reaches setPhoneVerityByCaptchaText instead.

Existing callers notice nothing. The four methods keep their names, parameter types and return types, and BankRepositoryImpl, which uses the list, crypto and wallet calls, needs no adjustment. The new function returns the Observable of the chosen method directly, so errors and scheduling are whatever that method gives. It adds no retry and no conversion of the String result. The header comment and the KDoc above the methods should mention the new way in, so that a reader who finds the four methods also finds verifyPhone.

A test should pin down the mapping, because swapping two branches is prevented by the types but posting to a wrong path is not. With a fake or mocked BankApi, each of the four PhoneVerification subclasses should reach exactly its own method with the same request instance, and the returned Observable should be the one that method gave. A second test against a local mock web server could check that all four forms arrive as POST requests on the one path.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints for bank and virtual bank lists, crypto amounts, wallet balance and
  * binding, and SMS verification. Each endpoint returns an RxJava Observable. Query lang defaults
- * to ApiInfo.lang. The four SMS methods share one path and differ only in body type.
+ * to ApiInfo.lang. The four SMS methods share one path and differ only in body type; verifyPhone
+ * chooses among them from a PhoneVerification value.
  */
 package com.evroria.xbbcore.data.api.bank.bankList
 
 import com.evroria.xbbcore.data.api.ApiInfo
+import com.evroria.xbbcore.data.api.bank.bankList.BankApi.PhoneVerification
 import com.evroria.xbbcore.data.api.verify.BankPhoneVerityByCaptchaTextRequest
 import com.evroria.xbbcore.data.api.verify.BankPhoneVerityByScrollRequest
 import com.evroria.xbbcore.data.api.verify.BankPhoneVerityRequest
@@ -18,7 +20,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The one path behind every form of bank phone verification.
+ */
+private const val USER_BANK_SMS_PATH = "api-v2/xbb/Player/Verify/UserBank/Sms"
+
 interface BankApi {
+
+    /**
+     * A bank phone verification in any of its forms. Each subclass wraps the request body that
+     * its form sends, so the choice of form can be passed around as one value.
+     */
+    sealed class PhoneVerification {
+
+        class Plain(val request: BankPhoneVerityRequest) : PhoneVerification()
+
+        class CaptchaText(val request: BankPhoneVerityByCaptchaTextRequest) : PhoneVerification()
+
+        class Scroll(val request: BankPhoneVerityByScrollRequest) : PhoneVerification()
+
+        class KeyringMessage(val request: SendWithdrawKeyringMessageRequest) : PhoneVerification()
+    }
 
     /**
      * Callers may omit lang, and the default ApiInfo.lang is read again on each call rather than
@@ -58,17 +80,31 @@
 
     /**
      * These four methods post to one path, so only the serialized fields of the chosen request
-     * type tell the calls apart.
+     * type tell the calls apart. Callers that pick the form at run time can use verifyPhone.
      */
-    @POST("api-v2/xbb/Player/Verify/UserBank/Sms")
+    @POST(USER_BANK_SMS_PATH)
     fun setPhoneVerity(@Body request: BankPhoneVerityRequest): Observable<String>
 
-    @POST("api-v2/xbb/Player/Verify/UserBank/Sms")
+    @POST(USER_BANK_SMS_PATH)
     fun setPhoneVerityByCaptchaText(@Body request: BankPhoneVerityByCaptchaTextRequest): Observable<String>
 
-    @POST("api-v2/xbb/Player/Verify/UserBank/Sms")
+    @POST(USER_BANK_SMS_PATH)
     fun setPhoneVerityByScroll(@Body request: BankPhoneVerityByScrollRequest): Observable<String>
 
-    @POST("api-v2/xbb/Player/Verify/UserBank/Sms")
+    @POST(USER_BANK_SMS_PATH)
     fun setPhoneVerityMessage(@Body request: SendWithdrawKeyringMessageRequest): Observable<String>
 }
+
+/**
+ * Posts the verification through the BankApi method that declares its request type.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * interface methods it implements.
+ */
+fun BankApi.verifyPhone(verification: PhoneVerification): Observable<String> =
+    when (verification) {
+        is PhoneVerification.Plain -> setPhoneVerity(verification.request)
+        is PhoneVerification.CaptchaText -> setPhoneVerityByCaptchaText(verification.request)
+        is PhoneVerification.Scroll -> setPhoneVerityByScroll(verification.request)
+        is PhoneVerification.KeyringMessage -> setPhoneVerityMessage(verification.request)
+    }
